Page margins can be stored and read back, but they cannot say whether they leave anything to print on. The print controller has to add up opposite margins and compare them with the paper size itself. Let margins report the printable width and height left on a given paper size, and whether they fit it at all, without changing how margins are set, compared or saved.

PageMargins is a plain holder of four int margins. A setter such as setRight stores whatever it receives, and nothing beside it relates the values to a sheet of paper. That relation matters as soon as something is printed: the print controller rejects a setup when the paper width is no larger than left plus right, or the height no larger than top plus bottom. The rule concerns only the margins and a size, so I want the margins to answer it. Any other code that needs the usable area then doesn't have to repeat the sums.

I add two questions that return the printable width and height for a paper size, and a third that says whether both are above zero. I keep the strict comparison, so margins that exactly consume the paper do not fit, which agrees with the controller's use of <=. The alternative is to make the setters refuse bad values, but a setter sees one margin at a time and knows no paper size, and refusing would break callers who may set anything today. The setters therefore stay as they are.

Take left 50 and right 60 on paper 100 wide. At present a caller adds them to 110 and concludes that nothing is left; with the new methods the printable width is 0 and the margins do not fit. With left 10 and right 5 the width is 85, and the answer then depends on the height. The less obvious case is very large margins. With left and right both 2000000000, an int sum wraps to -294967296, so a comparison with 100 wrongly suggests there is room. I do the subtraction in long, get -3999999900, and return 0.

Negative margins need a decision too, because the setters accept them. Left -10 and right 5 on paper 100 would give 105, wider than the sheet, so I cap the result at the paper size and return 100. The cap also guarantees that the long value fits back into an int. A paper size of zero or less always yields 0 and so never fits. The margins carry no unit, so the caller must pass the size in the same one, and the comments have to say so. The class comment should also mention the new ability and the fact that it plays no part in the XML.

Tests should pin down an ordinary fit, margins that add up to exactly the paper size, one direction failing while the other fits, the wrapping case and the negative margin. I leave the interface alone, since other implementations probably exist and would have to follow. The controller can move to these methods later, once it is checked that its paper size and margins share a unit.

@@ -3,6 +3,8 @@
  * The copy constructor and clone both go through copyTo, which pushes the four values onto any
  * IPageMargins through its setters. Loading goes tag by tag through readElement and saving goes
  * through saveContents. Both use the same four tag constants, so the XML names stay in step.
+ * The margins can also be measured against a paper size to find the printable area they leave. That
+ * area is computed on each call and is not part of the XML.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -123,6 +125,37 @@
     }
 
     /**
+     * Tells whether the margins leave any printable area on paper of the given size, which must be
+     * in the same unit as the margins. Margins that use up the whole width or height do not fit.
+     */
+    public boolean fitsPaper(int paperWidth, int paperHeight) {
+        return this.getPrintableWidth(paperWidth) > 0 && this.getPrintableHeight(paperHeight) > 0;
+    }
+
+    /**
+     * Returns the width between the left and right margins, or zero when they leave none.
+     */
+    public int getPrintableWidth(int paperWidth) {
+        return getPrintableLength(paperWidth, this.left, this.right);
+    }
+
+    /**
+     * Returns the height between the top and bottom margins, or zero when they leave none.
+     */
+    public int getPrintableHeight(int paperHeight) {
+        return getPrintableLength(paperHeight, this.top, this.bottom);
+    }
+
+    /**
+     * Subtracts in long so that large margins cannot wrap around. Negative margins never make the
+     * result larger than the paper.
+     */
+    private static int getPrintableLength(int paperLength, int firstMargin, int secondMargin) {
+        long length = (long)paperLength - firstMargin - secondMargin;
+        return (int)Math.max(0L, Math.min(length, paperLength));
+    }
+
+    /**
      * readElement and saveContents share these names, so renaming one changes both the XML that is
      * written and the XML that is accepted.
      */
